Opening the color theme screen should preview the theme the user has saved. Today a first visit after the app starts always shows Yellow, and later visits show whichever color was tapped last, even if it was never saved. The screen then looks wrong for the user's choice, and pressing save straight away silently replaces the stored theme with a color they did not pick. A tapped color should still be previewed until the user saves or leaves the screen, after which an unsaved one is forgotten. With no usable saved theme, Yellow stays the starting preview.

The preview is driven by `colorTheme`, a companion property that starts as "Yellow" and is otherwise written only by the card listeners. The class comment admits the gap: the value is never loaded from the saved preference, so a fresh launch shows yellow or the last tapped color. The screen therefore starts from process history rather than from what the user chose.

That would be merely cosmetic if the value were only used for styling, but the save button uses the same property. It puts `colorTheme` into the preferences whatever its origin. A user who has Blue stored, starts the app, opens this screen and presses save without touching a card ends up with Yellow stored. The toast then confirms that the theme has been saved, so only the tint moving from the blue card to the yellow one hints that the choice was lost.

The cause is that one static value answers two different questions: which color was just tapped, and what this visit should begin with. The activity cannot tell a relaunch after a tap from a new visit, because both arrive through a plain `Intent` for the same class. Loading the preference unconditionally in `onCreate` would fix the first visit but break previewing, since the relaunch after tapping Red would read the stored Blue and put it straight back.

So the relaunch has to say that it is one. I let the intent carry the tapped color in an extra, and `onCreate` sets `colorTheme` from that extra when it is present and from the saved preference when it is not. The settings screen opens this activity with an intent that has no extras, so it gets the saved theme without having to change.

I considered checking `savedInstanceState` instead, but a card tap starts a brand new instance, which has no saved state either, so that test cannot separate the two cases. Clearing the static value on back or up is also weaker: it depends on catching every way out of the screen, and the screen can be left by other routes, such as the home button. An extra belongs to one launch and needs no cleaning up.

The extra helps with recreation too. When the system rebuilds the activity after a rotation, it hands back the same intent, so a tapped color is still the one previewed. If the process was killed in between, the companion property is back at "Yellow", yet the intent still names the right color. An untouched visit has no extra and simply reads the preference again, which gives the same theme as before.

Take stored Blue in a new process. Under the present lines `colorTheme` is "Yellow", the `when` picks `R.style.Theme_App`, and an immediate save writes "Yellow". Under the new lines there is no extra, the preference gives "Blue", `colorTheme` becomes "Blue" before the `when` runs, and an immediate save writes "Blue" again. The highlighted card, which follows the stored theme, then agrees with the previewed colors.

Now take stored Blue, a tap on Red, leaving without saving, and coming back in the same process. At present the second visit still has "Red" in the companion and previews it. With the new lines the tap relaunches with "Red" in the intent, so the preview appears as it should, but the later visit comes with a clean intent and starts from "Blue". This is a deliberate difference that users can notice: an unsaved preview no longer lingers between visits.

The saved value needs a little care. On a fresh install nothing is stored, and the new lookup falls back to "Yellow", which is what a first visit shows now. The preference could also hold some text outside the four known names. Copying that into `colorTheme` would mean that save writes the odd value back, so anything unknown is treated as "Yellow" as well. I do not rewrite the stored value just because the screen was opened; only save writes it.

All four card listeners do the same thing: set the color, start the activity, set the fade and finish. Since each of them now has to attach the extra, leaving four copies would invite one of them to miss it, so a single private helper does the relaunch. It still assigns `colorTheme` at once, so code that reads the property right after a tap gets the same answer as today. Save goes through the helper too, with the color it has just stored, and its toast still comes after `finish()`.

The property itself keeps its name, type and initial value, because other classes may read it. What does change is that assigning it from outside before opening the screen no longer selects the preview, as `onCreate` overwrites it. I doubt anything relies on that, but it should be checked with a search. The file header and the comment on the companion both describe the old lifetime of the value, so they have to be reworded along with the behavior.

A test should store "Blue", set `colorTheme` to "Yellow", launch with a plain intent and expect "Blue", then press save and expect the preference to be unchanged. A second should tap the red card, check that the next started intent leads to an instance previewing "Red" while "Blue" is still stored, and then launch plainly again and expect "Blue". Two short cases with an empty preference and an unknown stored name should both give "Yellow". Recreating an instance that was started by a tap, with the companion reset first, would pin down that the intent and not the static value carries the preview.

@@ -1,7 +1,7 @@
 /*
- * Lets the user preview and save one of four color themes. The previewed choice lives in the
- * companion's colorTheme, which outlives restarts of this activity within the process. Tapping a
- * color card sets it and relaunches this activity with a fade, so onCreate applies the matching
+ * Lets the user preview and save one of four color themes. Opening the screen previews the theme
+ * stored in shared preferences. Tapping a color card relaunches this activity with a fade and names
+ * the color in the intent; onCreate copies it to the companion's colorTheme and applies the matching
  * style. Meanwhile the card for the theme already stored in shared preferences is tinted. Save
  * writes colorTheme under the app theme key, and back or up returns to MainActivity with the
  * settings fragment requested.
@@ -28,13 +28,16 @@
 class ColorThemeActivity : AppCompatActivity() {
 
     /**
-     * Kept in the companion rather than on the instance so the value survives the
-     * finish-and-restart that each card tap performs. It is never loaded from the saved
-     * preference, so a fresh launch previews yellow or the last tapped color.
+     * colorTheme is set anew by every onCreate: from the launching intent when a card tap or a
+     * save relaunched the activity, otherwise from the saved preference. An unsaved preview is
+     * therefore forgotten once the user leaves the screen.
      */
     companion object {
         // Theme being previewed; stored only when the user saves it
         var colorTheme: String = "Yellow"
+
+        // Intent extra naming the color that a relaunched instance previews
+        private const val EXTRA_PREVIEW_THEME = "previewTheme"
     }
 
     // Applies the saved language to the base context
@@ -83,6 +86,10 @@
 
         ContextUtils(context)
 
+        // Start from the tapped color or the saved theme, never from what an earlier visit left
+        // behind, because Save stores whatever colorTheme holds.
+        colorTheme = themeToPreview()
+
         // setTheme runs before setContentView so the preview theme styles the inflated layout; an
         // unrecognized value keeps the manifest theme.
         when (colorTheme) {
@@ -120,35 +127,22 @@
         }
 
 
-        // Each card stores its name in colorTheme and relaunches this activity, because a theme
-        // set with setTheme only takes effect in a fresh onCreate; finish removes the old instance
-        // so only one copy stays on the back stack.
+        // Each card relaunches this activity with its own color, because a theme set with setTheme
+        // only takes effect in a fresh onCreate.
         binding.yellow.setOnClickListener {
-            colorTheme = "Yellow"
-            startActivity(Intent(this, ColorThemeActivity::class.java))
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-            finish()
+            relaunchWithPreview("Yellow")
         }
 
         binding.blue.setOnClickListener {
-            colorTheme = "Blue"
-            startActivity(Intent(this, ColorThemeActivity::class.java))
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-            finish()
+            relaunchWithPreview("Blue")
         }
 
         binding.red.setOnClickListener {
-            colorTheme = "Red"
-            startActivity(Intent(this, ColorThemeActivity::class.java))
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-            finish()
+            relaunchWithPreview("Red")
         }
 
         binding.green.setOnClickListener {
-            colorTheme = "Green"
-            startActivity(Intent(this, ColorThemeActivity::class.java))
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-            finish()
+            relaunchWithPreview("Green")
         }
 
         // Persists the previewed theme, then relaunches so the tinted card reflects the new saved
@@ -160,9 +154,7 @@
             editor.putString("com.bibletag.util.AppTheme", colorTheme)
             editor.apply()
 
-            startActivity(Intent(this, ColorThemeActivity::class.java))
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-            finish()
+            relaunchWithPreview(colorTheme)
 
             showToast(getString(R.string.the_theme_has_been_saved), this)
         }
@@ -173,6 +165,36 @@
      * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityColorThemeBinding
+
+    /**
+     * Returns the color named by a relaunch, or the saved theme when the screen is opened anew.
+     * A missing or unknown saved value gives yellow.
+     */
+    private fun themeToPreview(): String {
+        val requestedTheme = intent.getStringExtra(EXTRA_PREVIEW_THEME)
+        if (requestedTheme != null) {
+            return requestedTheme
+        }
+
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
+        val savedTheme = sharedPreferences.getString("com.bibletag.util.AppTheme", "Yellow")!!
+        return when (savedTheme) {
+            "Yellow", "Red", "Blue", "Green" -> savedTheme
+            else -> "Yellow"
+        }
+    }
+
+    /**
+     * Restarts this activity with a fade so that it previews the given color. The color travels in
+     * the intent, which the system also hands back when it recreates the activity; finish removes
+     * the old instance so only one copy stays on the back stack.
+     */
+    private fun relaunchWithPreview(theme: String) {
+        colorTheme = theme
+        startActivity(Intent(this, ColorThemeActivity::class.java).putExtra(EXTRA_PREVIEW_THEME, theme))
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        finish()
+    }
 
     /**
      * Besides dispatching back, it explicitly starts MainActivity with a setFragment extra naming
